The warning about foreign codes in a document always uses one word form after the number, so it reads "В документе 1 чужих кодов" or "3 чужих кодов", which is wrong Russian. The text should agree with the count, including the second sentence when there is exactly one code. This warning precedes a forced completion, so it should read cleanly. Counts that already read correctly should keep their wording.

The warning is built by joining "В документе ", the document's foreignCount and a fixed tail that begins with " чужих кодов.". That tail is the genitive plural, which suits 0, 5 or 11 but not 1, 3 or 21. The comment above the call even records the awkward result for 3. The second sentence is fixed too: it says "они останутся" and "их", so with a single code the pronouns and the verb are also in the wrong number.

Russian picks the form from the end of the number, so I need three forms and a rule. A last digit of 1 takes "чужой код", except when the last two digits are 11. A last digit from 2 to 4 takes "чужих кода", except for 12 to 14. Everything else takes "чужих кодов". A plain check for one versus many would fix 1 and leave 3 and 21 wrong. Rewording to something like "чужих кодов: 3" would avoid the rule, but it would also change the text for counts that read well today. Android plural resources are the usual tool, but this text is a literal in the code, and moving it to resources is a larger step than the problem calls for.

The second sentence follows a different rule. It refers back to the codes themselves, so only a count of exactly 1 becomes singular; 21 takes "чужой код" after the number yet still means many codes and keeps "они останутся". For the singular I write "этот код останется" and not "он останется", because the sentence starts with "Владелец" and a bare "он" could be read as the owner staying in the export.

With 3, the present text opens "В документе 3 чужих кодов." and the new one opens "В документе 3 чужих кода.", with the rest unchanged. With 1, the opening goes from "1 чужих кодов" to "1 чужой код", and the second sentence speaks of "этот код" and "его". With 5 the whole string comes out exactly as before. Zero also keeps its wording, and a negative count, which should not occur, falls through to the same plural form it gets now.

The document screen creates this content with mode 2 and passes only the document, so nothing changes for it apart from the displayed words. I take the count as a long, which accepts an int or a long field alike; the field is probably a plain number, but if it can be null that still has to be checked, since unboxing would fail where concatenation does not. The comment with the example for 3 has to change along with the text. A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, and compare the full string for 1, 5 and 21, because those three separate the rule for the noun from the rule for the second sentence.

@@ -70,9 +70,9 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // foreignCount is concatenated as it is, so a count of 3 gives "В документе 3
-                    // чужих кодов. …".
-                    ComposeCalls.Text("В документе " + this.document.foreignCount + " чужих кодов. Владелец может завершить принудительно — в выгрузках они останутся, но ЧЗ/Диадок могут их отклонить.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The wording agrees with foreignCount, so a count of 3 gives "В документе 3
+                    // чужих кода. …".
+                    ComposeCalls.Text(foreignCodesText(this.document.foreignCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 }
             default:
@@ -89,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String foreignCodesText(long count) {
+        // Only a count of exactly 1 makes the second sentence singular. 21 takes "чужой код" after
+        // the number but still means many codes.
+        boolean single = count == 1;
+        return "В документе " + count + " " + foreignCodesNoun(count)
+                + ". Владелец может завершить принудительно — в выгрузках "
+                + (single ? "этот код останется" : "они останутся")
+                + ", но ЧЗ/Диадок могут "
+                + (single ? "его" : "их")
+                + " отклонить.";
+    }
+
+    // Russian plural forms: 1, 21, 101 / 2-4, 22-24 / everything else, including 11-14.
+    private static String foreignCodesNoun(long count) {
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return "чужой код";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "чужих кода";
+        }
+        return "чужих кодов";
+    }
 }
